The monthly receipt figures for the current month are built from two counts over the intelligent receipt statements. Both counts are supposed to use the same base conditions, but those conditions are typed out twice. A later fix to one copy could silently miss the other, and the two counts would then stop being comparable. The second count also reuses the first count's set of ways after clearing it. The percentage only comes out as 0 for an empty month because of how a NaN cast behaves. Please restructure the calculation so that the shared conditions exist once, each count states its own ways, and the empty-total case is handled on purpose. The three rows, their keys, texts and values must stay as they are.

Today `combineData` builds a `QFilter` named `baseFilter` from five conditions: `receredtype` equal to "3", nonzero `creditamount`, `bizdate` from `startDate` inclusive to `endDate` exclusive, and `accountbank` not in the virtual account ids. It then ANDs on a way condition: `receredway` in rule, hand, handmerge or claim, or `receredway` null. That gives `qFilter1`, which is counted as `interrecsCount`. Further down it writes out the same five conditions again as `baseFilter2`. It clears the `receredWays` set, refills it with rule and claim only, and counts `qFilter2` as `zninterrecsCount`. Finally it computes `Math.ceil(zninterrecsCount * 100.0 / interrecsCount)` and casts the result to int.

The header comment of the class states the design plainly: both counts share the same base conditions and differ only in the receredway condition. The code does not express that. It expresses two independent filters that happen to match character for character. That is the weakness. If someone narrows the date range, changes the credit condition, or adds another account exclusion in one copy, the second row silently counts a different population. The third row then divides two numbers that no longer describe the same statements. The second count is meant to be a subset of the first, and only identical base conditions guarantee that.

The reuse of `receredWays` is a smaller version of the same problem. The first filter is built from the set and the set is then cleared and refilled. Whether `qFilter1` still holds the four original ways after that mutation depends on whether `QFilter` copies its value or keeps a reference. `qFilter1` has already been counted by then, so nothing breaks today. But the ordering is load-bearing in a way nobody reading the method would expect. Giving each count its own freshly built set removes that dependency entirely.

The rewrite has three helpers. `buildBaseFilter` returns a new filter with the five shared conditions on every call. `countReceipts` takes the algo key, the date range, the virtual account ids, the array of ways, and a flag saying whether a missing way also counts. It builds a new `HashSet` from the array, adds the `is null` alternative when the flag is set, ANDs that onto a fresh base filter, and calls `orm.count` on `bei_intelrec`. `ceilPercent` computes the rounded-up percentage and returns 0 when the total is not positive. The two way lists become constants on the class: `CENTRE_RECEREDWAYS` with rule, hand, handmerge and claim, and `SMART_RECEREDWAYS` with rule and claim. The entity name becomes one constant as well. Having the way lists side by side also makes the subset relationship visible at a glance.

The code suggests an alternative: build the base filter once and AND two different way conditions onto it. I prefer a fresh base filter per count. The original author clearly did not trust reusing `baseFilter`, since they rebuilt it as `baseFilter2` instead. That suggests `and` may combine into the receiver rather than return an independent filter, and I do not want the second count to inherit the first count's way condition. A factory method sidesteps the question at the cost of five small object creations per call, which is negligible next to two database counts.

The way condition keeps its original shape. The `in` filter is created first, and the null alternative is attached to it with `or` before the whole thing is ANDed onto the base. In the original, `.or(...)` was applied to the `in` filter inside the argument to `and`, so the grouping was "base AND (in OR null)". The new code builds `wayFilter` in exactly that order and only then passes it to `and`, so the grouping is preserved. For the second count the flag is false, so there is no null alternative, just as in `qFilter2`.

The algo keys "digitTMSOPHQueryRec1" and "digitTMSOPHQueryRec2" stay attached to the same counts, and `orm.count` is still called with a one-element filter array on `bei_intelrec`. A single `ORM` instance is still created per call and passed into the helper. The three `buildData` calls are untouched: same resource keys, same codes "dyskrzzxlszs", "dyznfdrzzs" and "dyznfdrzzb", same boolean flags, same order. `AccumulateDealSubOrdersHandler` creates this handler through the interface and consumes its rows, so keeping the list identical matters more than anything else here.

Now the percentage. Take a month with 50 centre statements of which 37 came in by rule or claim. Today that gives 37 * 100.0 / 50 = 74.0, ceil 74, so the row shows "74". With `ceilPercent(37, 50)` the total is positive and the same expression runs, again "74". For 1 of 3 the value is 33.33…, which rounds up to 34 under both versions. For an empty month both counts are 0. Today 0 * 100.0 / 0 is NaN, and the int cast yields 0. The new helper returns 0 before dividing, so the row still shows "0", but by intent rather than by a quirk of the language.

There is one case where the two versions differ. The two counts run as separate queries, so a statement could be written between them. Then the first count could be 0 while the second is 1. Today 100.0 / 0 is positive infinity, and the cast turns it into Integer.MAX_VALUE, so the row would show 2147483647. With the guard it shows 0. I consider that a correction rather than a regression, because no caller can sensibly want that number. The closing comment in the method described the NaN path, so I rewrite it to describe the explicit zero rule.

Imports need only `java.util.Arrays`, for turning the way arrays into sets. `HashSet`, `Set`, `QFilter` and `ORM` are all still used, now partly from the helpers. The helpers are private, so nothing outside the class can come to depend on them, and `combineData` keeps its signature and its interface contract. `getThisMonthDateRange` is still called exactly as before and remains wherever it is defined today, probably as a default on the interface.

A test should pin down a few things. Both counts must receive identical base conditions, which a test can check by capturing the filters passed to `count` and comparing everything except the way condition. The first count must include statements with a null way, and the second must not. `ceilPercent` should give 74 for 37 and 50, 34 for 1 and 3, 0 for 0 and 0, and 0 for 1 and 0. The returned list must still have three entries, in the same order and with the same codes.

This is a rewrite of the method's internals, with one conscious behavioural tightening in the zero-total case. The reader of the class now sees the shared conditions once, the two way lists next to each other, and a percentage rule that says what it does.

@@ -8,6 +8,7 @@
 package kd.fi.cas.mservice.digit.handler.suborders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,19 @@
  */
 public class ThisMonthSubOrdersProcessHandler implements ICombineDataProcessHandler {
 	/**
+	 * 智能收款流水实体
+	 */
+	private static final String INTELREC_ENTITY = "bei_intelrec";
+	/**
+	 * 收款入账中心入账方式：规则分单，认领，手工分单(合并)
+	 */
+	private static final String[] CENTRE_RECEREDWAYS = { "rule", "hand", "handmerge", "claim" };
+	/**
+	 * 智能分单入账方式：规则，认领（入账中心入账方式的子集）
+	 */
+	private static final String[] SMART_RECEREDWAYS = { "rule", "claim" };
+
+	/**
 	 * Each call reruns the virtual-account query and both counts; nothing is cached between calls.
 	 */
 	@Override
@@ -39,26 +53,14 @@
 		List<Map<String, String>> data = new ArrayList<>(3);
 		// 查询虚拟账户
 		Set<Object> virtAcctIds = BankAcctHelper.getVirtAcctIds();
-		// 收款入账中心流水(当月), 收款基础条件
-		QFilter baseFilter = new QFilter("receredtype", "=", "3")
-				.and(new QFilter("creditamount", "!=", 0))
-				.and(new QFilter("bizdate", ">=", startDate))
-				.and(new QFilter("bizdate", "<", endDate))
-				.and(new QFilter("accountbank", "not in", virtAcctIds));
-		Set<String> receredWays = new HashSet<>(4);
+		// 收款自由查询（智能收款流水）（客户）
+		ORM orm = ORM.create();
 		// 收款入账中心流水(当月), 规则分单，认领，手工分单(合并)
-		receredWays.add("rule");
-		receredWays.add("hand");
-		receredWays.add("handmerge");
-		receredWays.add("claim");
 		// Matches statements whose receredway is any of the four ways or has no value at all, so
 		// statements without a way are counted as centre entries.
-		QFilter qFilter1 = baseFilter.and(new QFilter("receredway", "in", receredWays)
-				.or(new QFilter("receredway", "is null", null)));
-		// 收款自由查询（智能收款流水）（客户）
-		ORM orm = ORM.create();
 		// Used both as the first row's value and as the divisor of the percentage.
-		int interrecsCount = orm.count("digitTMSOPHQueryRec1", "bei_intelrec", new QFilter[] { qFilter1 });
+		int interrecsCount = this.countReceipts(orm, "digitTMSOPHQueryRec1", startDate, endDate, virtAcctIds,
+				CENTRE_RECEREDWAYS, true);
 		// 生成数据结果
 		data.add(this.buildData(
 				ResManager.loadKDString("当月收款入账中心流水总数",
@@ -72,20 +74,10 @@
 		));
 
 		// 收款入账中心流水（当月）, 条件，规则，认领
-		QFilter baseFilter2 = new QFilter("receredtype", "=", "3")
-				.and(new QFilter("creditamount", "!=", 0))
-				.and(new QFilter("bizdate", ">=", startDate))
-				.and(new QFilter("bizdate", "<", endDate))
-				.and(new QFilter("accountbank", "not in", virtAcctIds));
-		// The same set is cleared and refilled with only rule and claim, which makes this second
+		// Same base conditions, but only rule and claim and no empty way, which makes this second
 		// count a subset of the first one.
-		receredWays.clear();
-		receredWays.add("rule");
-		receredWays.add("claim");
-		QFilter qFilter2 = baseFilter2.and(new QFilter("receredway", "in", receredWays));
-
-		// 收款自由查询（智能收款流水）（客户）
-		int zninterrecsCount = orm.count("digitTMSOPHQueryRec2", "bei_intelrec", new QFilter[] { qFilter2 });
+		int zninterrecsCount = this.countReceipts(orm, "digitTMSOPHQueryRec2", startDate, endDate, virtAcctIds,
+				SMART_RECEREDWAYS, false);
 		// 生成数据结果
 		data.add(this.buildData(
 				ResManager.loadKDString("当月智能分单入账总数",
@@ -99,7 +91,7 @@
 		));
 
 		// 占比
-		int percent = (int) Math.ceil(zninterrecsCount * 100.0 / interrecsCount);
+		int percent = this.ceilPercent(zninterrecsCount, interrecsCount);
 		// 生成数据结果
 		data.add(this.buildData(
 				ResManager.loadKDString("当月智能分单入账占比",
@@ -112,8 +104,45 @@
 
 		// The list holds the three rows in order: total, rule-or-claim count, then the percentage,
 		// computed as the second count times 100 divided by the first and rounded up. For example,
-		// 37 of 50 gives 74, and 1 of 3 gives 33.33, which becomes 34. With no statements, 0/0 is
-		// NaN and the int cast turns it into 0.
+		// 37 of 50 gives 74, and 1 of 3 gives 33.33, which becomes 34. When the total is 0 the
+		// percentage is 0.
 		return data;
 	}
+
+	/**
+	 * 收款基础条件：receredtype 3, nonzero credit, bizdate in [startDate, endDate), account not
+	 * virtual. A new filter is built on every call so that the counts never share one instance.
+	 */
+	private QFilter buildBaseFilter(Date startDate, Date endDate, Set<Object> virtAcctIds) {
+		return new QFilter("receredtype", "=", "3")
+				.and(new QFilter("creditamount", "!=", 0))
+				.and(new QFilter("bizdate", ">=", startDate))
+				.and(new QFilter("bizdate", "<", endDate))
+				.and(new QFilter("accountbank", "not in", virtAcctIds));
+	}
+
+	/**
+	 * Counts statements matching the base conditions whose receredway is one of the given ways,
+	 * or also has no value when includeEmptyWay is true.
+	 */
+	private int countReceipts(ORM orm, String algoKey, Date startDate, Date endDate, Set<Object> virtAcctIds,
+			String[] receredWays, boolean includeEmptyWay) {
+		Set<String> ways = new HashSet<>(Arrays.asList(receredWays));
+		QFilter wayFilter = new QFilter("receredway", "in", ways);
+		if (includeEmptyWay) {
+			wayFilter = wayFilter.or(new QFilter("receredway", "is null", null));
+		}
+		QFilter filter = this.buildBaseFilter(startDate, endDate, virtAcctIds).and(wayFilter);
+		return orm.count(algoKey, INTELREC_ENTITY, new QFilter[] { filter });
+	}
+
+	/**
+	 * 占比：part * 100 / total rounded up, or 0 when the total is not positive.
+	 */
+	private int ceilPercent(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(part * 100.0 / total);
+	}
 }
